The home screen's top bar always expects exactly four entries from the server. If the server returns fewer, the response handler fails partway through and the pull-to-refresh spinner never stops. The bar should fill whatever slots it gets and leave the rest as they were.

When errno is "000", the success callback parses the response into FangGeResp. It then reads indices 0 to 3 of info.getResult().getData() unconditionally. It first assigns the four URLs to pendingValue1 to pendingValue4, then the four product ids to pendingValue7 to pendingValue10, and then loads four thumbnails into topBarIcon1 to topBarIcon4.

Take a list with three entries. The first three URL assignments succeed, and get(3) then throws IndexOutOfBoundsException. No product id is stored and no thumbnail is loaded. The exception leaves the callback, so owner.pullRefreshLayout.onRefreshComplete() is never reached and the refresh indicator keeps spinning. An empty list fails on the very first get(0). Only a list of four or more entries works today.

I want each slot to be bound only when the server actually supplied it. I could write a loop with a helper that switches on the index. However, the fields are separate members on HomeFragment, so that helper would still need one case per slot, and it would be longer than the code it replaces. Instead I keep the existing statements and regroup them by slot. Each slot's URL, product id and thumbnail go together in a block guarded by the list size. This keeps the file's explicit one-field-per-line style and makes each slot's data visibly belong together. Grouping changes the order in which fields are written, which does not matter because nothing reads them in between.

With four or more entries the result is the same as today: every slot is filled, and entries beyond the fourth are ignored as before. With three entries, slots one to three get their URL, product id and image, while slot four keeps whatever it held before. The callback then completes and onRefreshComplete() runs. With an empty list, nothing is bound and refresh still completes. The error branch and the toast for a non-"000" errno are untouched. A test should feed responses with zero, three and four data entries. It should check that no exception escapes, which fields are set, and that the refresh completes in each case.

@@ -35,18 +35,27 @@
         LoadingDialog.dismissLoading();
         if (errno.equals("000")) {
             FangGeResp info = GsonJsonParser.getInstance().fromJson(response.toString(), FangGeResp.class);
-            owner.pendingValue1 = info.getResult().getData().get(0).getUrl();
-            owner.pendingValue2 = info.getResult().getData().get(1).getUrl();
-            owner.pendingValue3 = info.getResult().getData().get(2).getUrl();
-            owner.pendingValue4 = info.getResult().getData().get(3).getUrl();
-            owner.pendingValue7 = info.getResult().getData().get(0).getProduct_id();
-            owner.pendingValue8 = info.getResult().getData().get(1).getProduct_id();
-            owner.pendingValue9 = info.getResult().getData().get(2).getProduct_id();
-            owner.pendingValue10 = info.getResult().getData().get(3).getProduct_id();
-            ImageLoader.getInstance().displayImage(info.getResult().getData().get(0).getThumb(), owner.topBarIcon1, owner.imageOptions);
-            ImageLoader.getInstance().displayImage(info.getResult().getData().get(1).getThumb(), owner.topBarIcon2, owner.imageOptions);
-            ImageLoader.getInstance().displayImage(info.getResult().getData().get(2).getThumb(), owner.topBarIcon3, owner.imageOptions);
-            ImageLoader.getInstance().displayImage(info.getResult().getData().get(3).getThumb(), owner.topBarIcon4, owner.imageOptions);
+            int count = info.getResult().getData().size();
+            if (count > 0) {
+                owner.pendingValue1 = info.getResult().getData().get(0).getUrl();
+                owner.pendingValue7 = info.getResult().getData().get(0).getProduct_id();
+                ImageLoader.getInstance().displayImage(info.getResult().getData().get(0).getThumb(), owner.topBarIcon1, owner.imageOptions);
+            }
+            if (count > 1) {
+                owner.pendingValue2 = info.getResult().getData().get(1).getUrl();
+                owner.pendingValue8 = info.getResult().getData().get(1).getProduct_id();
+                ImageLoader.getInstance().displayImage(info.getResult().getData().get(1).getThumb(), owner.topBarIcon2, owner.imageOptions);
+            }
+            if (count > 2) {
+                owner.pendingValue3 = info.getResult().getData().get(2).getUrl();
+                owner.pendingValue9 = info.getResult().getData().get(2).getProduct_id();
+                ImageLoader.getInstance().displayImage(info.getResult().getData().get(2).getThumb(), owner.topBarIcon3, owner.imageOptions);
+            }
+            if (count > 3) {
+                owner.pendingValue4 = info.getResult().getData().get(3).getUrl();
+                owner.pendingValue10 = info.getResult().getData().get(3).getProduct_id();
+                ImageLoader.getInstance().displayImage(info.getResult().getData().get(3).getThumb(), owner.topBarIcon4, owner.imageOptions);
+            }
         }
         if (!errno.equals("000")) {
             ToastUtil.show(owner.activity, errmsg);
